The flat index lookup only works if every segment before the last holds exactly the nominal number of entries. If any segment is a different length, indexes map to the wrong entry without any warning. The lookup also does no bounds checking of its own. A negative index, or one past the real end of the last segment, is passed into a segment with an offset that does not exist. It should instead return -1, as the caller already expects. The lookup should follow the segments' real sizes, and the size dump should show where each segment starts and flag one of unexpected length.

Today `get` finds a segment by dividing the index by `ARRAY_SIZE` and takes the remainder as the offset. The comment above `ARRAY_SIZE` already states the catch: this is right only if every earlier segment holds exactly that many entries. Nothing checks that assumption. `getSize` and `checkMax` use the segments' real sizes, but `get` uses the fixed constant. So the bound and the mapping come from two different sources of truth, and they agree only by luck.

The missing bounds check is a real gap, not a theoretical one. For index -1, Java's truncating division gives `-1 / 7794 = 0` and `-1 % 7794 = -1`. The switch lands in case 0 and calls `gt00.get(-1)`. It never reaches the `default: return -1` branch. At the top end, 9 × 7794 is 70146 and `GT_MAX` is 66774. So every index from 66774 up to 70145 gives segment 8 and an offset from 4422 up to 7793. The last segment probably holds only 66774 − 8 × 7794 = 4422 entries. A stub elsewhere in the program sizes a segment as the smaller of `ARRAY_SIZE` and what remains of `GT_MAX`. So those offsets run past its end, and `gt08.get` probably throws or returns garbage. Only indexes of 70146 and above, or of -7794 and below, reach the `default` case.

The caller in the display code calls `gtfont.get(tc.GtSeqT())` straight away, with no `checkMax` first. It treats a negative result as "no entry", through `seq_value >= 0`. So the contract callers depend on is already "get returns -1 when there is nothing there". The fix is to make `get` honour that contract for every out-of-range index, not only for very large ones.

For the mapping, I want it built from the segments' actual lengths. I will keep a table of start offsets, `segStart`, with one slot per segment plus a final slot for the total. It is filled once in a constructor from `gt00.getSize()` through `gt08.getSize()`. The `gtNN` fields have initializers, and those run before the constructor body, so the segments exist when the constructor reads their sizes. The nine segment classes are distinct types, and I cannot count on a common supertype. So I collect the sizes into a plain `int[]` and keep the existing nine-way switch for the actual read. Only the segment number and the offset are computed differently.

I also considered keeping the division and only adding a bounds check against `getSize()`. That would fix the out-of-range reads. It would still leave the silent mis-mapping if a middle segment is ever regenerated with a different length. The start-offset table removes that assumption entirely for about the same amount of code. `ARRAY_SIZE` no longer drives the lookup. It stays as the nominal length that the dump compares against, and I will rewrite its comment to say that, because the present wording about division becomes false.

Finding the segment is a short forward scan. It steps to the next segment while the index is at or past that segment's end. The scan stops at the last segment, so it always returns a number from 0 to 8. With nine segments, a binary search would only add noise. The scan also handles an empty segment correctly. If a segment has zero entries, its start equals the next segment's start, and an index equal to that start moves past it. So an empty segment is never chosen for a read. The scan runs only after the bounds check has passed, so I never have to reason about negative indexes inside it.

`get` now starts with `checkMax(index)` and returns -1 when it fails. It then computes `offset = index - segStart[seg]`. `getSize` returns `segStart[SEG_COUNT]`, the same total the mapping was built from. Now `checkMax` and `get` can never disagree about where the table ends. `checkMax` itself keeps its body: negative is false, below `getSize()` is true. The new lookup reuses it, so the header comment no longer needs to tell callers to test an index before passing it to `get`. I will rewrite that sentence to say that `get` does the test itself.

The `default: return -1` in the switch stays. After the bounds check it should be unreachable, but it keeps the switch total and matches the existing style.

In one respect `getSize` changes from a fresh sum on every call to a value fixed at construction. This is safe only if the segments' sizes do not change after they are built. They are probably fixed tables, and `dump` prints them as constants, but this is worth a glance when reviewing the segment classes.

The dump gains per-segment lines with the start offset and size. Any segment other than the last whose size differs from `ARRAY_SIZE` is marked, and a total that differs from `GT_MAX` gets its own line. The last segment is expected to be short, so it is not flagged. The existing single summary line stays exactly as it prints today, and the new lines follow it. Anything that reads the first line is therefore unaffected.

Examples with the expected layout, eight segments of 7794 entries and a last one of 4422. Index 8000 today gives segment 1, offset 206, and reads `gt01.get(206)`. With the new code the scan passes segment 0, since 8000 ≥ 7794, and stops at segment 1, since 8000 < 15588. The offset is 8000 − 7794 = 206, so the result is identical. Index -1 today reads `gt00.get(-1)`; now `checkMax` fails and `get` returns -1. Index 66774 today reads `gt08.get(4422)`, one past the last entry; now it equals `getSize()`, fails `checkMax`, and returns -1. Index 66773 maps to segment 8, offset 4421, in both versions.

A test should cover these cases. Indexes 0, 7793, 7794, 8000 and the last valid index must return the same values as before. Every boundary between segments must map to offset 0 of the next segment. Index -1, `getSize()`, and `getSize()` + 1 must return -1. `checkMax` and `get` must agree for every index near both ends. If the test harness can substitute segments, one case with a short middle segment should confirm that later indexes still reach the right entries.

`getFont` and `getSJIS` are untouched. They only unpack the value, and that encoding is shared with the caller. `GT_MAX` keeps its name and value, because code elsewhere depends on it.

@@ -2,16 +2,21 @@
  * Maps a flat index onto nine table segments and unpacks the int each entry holds. get splits the
  * index into a segment number and an offset. getFont reads the font number from the high 16 bits
  * of that int, and getSJIS takes the Shift-JIS code from the low 16 bits as a short, so codes from
- * 0x8000 up come out negative. checkMax bounds an index against the combined size of all segments,
- * so an index can be tested with it before it goes to get.
+ * 0x8000 up come out negative. The segment boundaries come from each segment's real size, and
+ * checkMax bounds an index against their combined size. get applies that check itself and returns
+ * -1 for any index outside it.
  */
 package solradex;
 
 public class GTFont implements PlatformFontName {
 	static final int GT_MAX = 66774;
 	/**
-	 * get divides by this length, so an index reaches the right entry only if each earlier segment
-	 * holds exactly this many entries.
+	 * Number of table segments.
+	 */
+	private static final int SEG_COUNT = 9;
+	/**
+	 * Nominal number of entries in each segment but the last. get no longer relies on it; dump
+	 * compares each segment against it so that a segment of another length can be spotted.
 	 */
 	private static final int ARRAY_SIZE = 7794;
 
@@ -24,13 +29,33 @@
 	private GT06 gt06  = new GT06();
 	private GT07 gt07  = new GT07();
 	private GT08 gt08  = new GT08();
+
+	/**
+	 * segStart[n] is the first flat index held by segment n, and segStart[SEG_COUNT] is the total
+	 * number of entries. It is filled from the segments' own sizes, so a segment of any length
+	 * is mapped correctly.
+	 */
+	private final int[] segStart = new int[SEG_COUNT + 1];
+
+	public GTFont() {
+		int[] sizes = {
+			gt00.getSize(), gt01.getSize(), gt02.getSize(), gt03.getSize(), gt04.getSize(),
+			gt05.getSize(), gt06.getSize(), gt07.getSize(), gt08.getSize()
+		};
+		for(int i = 0; i < SEG_COUNT; i++) {
+			segStart[i + 1] = segStart[i] + sizes[i];
+		}
+	}
+
+	private int segSize(int seg) {
+		return segStart[seg + 1] - segStart[seg];
+	}
 	
 	//****************************************
 	//  Get Size
 	//****************************************
 	public int getSize() {
-		return gt00.getSize() + gt01.getSize() + gt02.getSize() + gt03.getSize() + gt04.getSize() +
-		       gt05.getSize() + gt06.getSize() + gt07.getSize() + gt08.getSize();
+		return segStart[SEG_COUNT];
 	}
 	
 	//****************************************
@@ -56,10 +81,13 @@
 	//      bit15-0:  ShiftJIS code
 	//****************************************
 	public int get(int index) {
-		// Example: index 8000 gives segment 8000 / 7794 = 1 and offset 8000 % 7794 = 206, so the
-		// entry comes from gt01. A segment above 8 returns -1.
-		int seg    = index / ARRAY_SIZE;
-		int offset = index % ARRAY_SIZE;
+		// The segment is found from the start offsets, so each segment may hold any number of
+		// entries. With segments of 7794 entries, index 8000 falls in segment 1 (start 7794) at
+		// offset 206, so the entry comes from gt01. An index below 0 or at or above getSize()
+		// returns -1 without touching any segment.
+		if(!checkMax(index)) return -1;
+		int seg    = findSegment(index);
+		int offset = index - segStart[seg];
 		switch(seg) {
 		case 0: return gt00.get(offset);
 		case 1: return gt01.get(offset);
@@ -72,6 +100,20 @@
 		case 8: return gt08.get(offset);
 		default: return -1;
 		}
+	}
+
+	//****************************************
+	//  Find Segment
+	//   input:
+	//     index : index of arrays (0 <= index < getSize())
+	//   output:
+	//     int : segment number holding index
+	//****************************************
+	private int findSegment(int index) {
+		// Empty segments have equal start offsets and are stepped over.
+		int seg = 0;
+		while(seg < SEG_COUNT - 1 && index >= segStart[seg + 1]) seg++;
+		return seg;
 	}
 
 	//****************************************
@@ -129,6 +171,15 @@
     	System.out.printf("gt06=%d,",gt06.getSize());
     	System.out.printf("gt07=%d,",gt07.getSize());
     	System.out.printf("gt08=%d\n",gt08.getSize());
+    	// One line per segment with its start offset. A segment other than the last whose
+    	// length differs from ARRAY_SIZE is marked, and so is a total other than GT_MAX.
+    	for(int i = 0; i < SEG_COUNT; i++) {
+    		String mark = (i < SEG_COUNT - 1 && segSize(i) != ARRAY_SIZE) ? " (expected " + ARRAY_SIZE + ")" : "";
+    		System.out.printf("gt%02d start=%d size=%d%s\n", i, segStart[i], segSize(i), mark);
+    	}
+    	if(getSize() != GT_MAX) {
+    		System.out.printf("GT getSize=%d differs from GT_MAX=%d\n", getSize(), GT_MAX);
+    	}
     }
  
 }
